When a device's access list is full, the error dialog names the kinds of entries that take up space but gives no numbers. Someone who selects several wireless clients at once learns only that the selection is too large, not by how much, and has to guess how many to drop.

The dialog should show how many entries of each listed kind the device already holds. It should also show how much of the limit that applied is in use and how many entries the refused add asked for. When the dialog appears, and the result callers get, must stay as they are.

Both checks already work out everything the user needs and then discard it. The comparison that sets the type knows the existing count, the number being added and the ceiling, but the message built afterwards only uses those counts to decide whether a line appears. The node line is a bullet and a fixed text, and the client line is a bullet and a text with its placeholder filled by the wireless clients label. No figure reaches the dialog.

This matters most for the batch check. MacFilterEditFragment passes selectedCountExcludingBlocked and acts when the result is greater than zero, so one dialog may be refusing quite a few clients. The user can fix that by selecting fewer, but only by trial and error, because neither the free space nor the size of the request is stated.

Take a device with split limits, no shared limit, 60 clients and 7 more selected. Today 60 + 7 is greater than 64, the type becomes 1, and the only line under the introduction is the client bullet without a count. With the new lines the type is still 1, the bullet ends in "(60)", and a closing line reads "60 / 64 (+7)". From that it is plain that four fit and three have to go.

The shared ceiling works the same way in the single-node check. With 10 nodes, 20 clients and aclMaxCount 30, the sum is 31, so the type is 2 and both bullets appear, today without figures. Afterwards the node bullet ends in "(10)", the client bullet in "(20)", and the last line is "30 / 30 (+1)". The two bullets add up to the used figure, which shows that both kinds draw on one allowance.

The figures have to match the rule that refused the add, and this is the easiest part to get wrong. Type 1 compares only the kind being added against 64, while type 2 compares nodes and clients together against aclMaxCount. If I always printed the sum, a nodes-only device with 64 nodes and 5 clients would claim 69 of 64 in use, although the clients never entered that comparison. So the closing line picks its used count and its ceiling by type, and each check passes in the count of its own kind for the type 1 case.

The number 64 is written out in three comparisons today. Once the dialog prints it too, a fourth loose copy could drift away from the checks and the message would then state a limit that is not the one enforced. I therefore give the fixed limit one name and use it in the comparisons and in the usage line. Its value and the strict greater-than stay the same, so a 64th entry is still accepted and a 65th is still refused.

A full sentence such as "you can add four more" would read better, but it needs new string resources and a translation for every language the app supports, which lies outside this class. A compact form made of digits, a slash and a plus sign needs no translated words. I format it with the default locale so that the digits follow the user's language settings, which brings in the standard Locale class and nothing else.

I put the usage line at the end, after the bullets, and not directly beneath the description. The description probably leads into the list that follows it, and a line of figures in between could break that sentence. A blank line separates the usage from the bullets, so it reads as a summary of them.

There is a case where the current dialog is especially thin. If a device has no clients and the fixed limit applies, selecting 65 clients gives type 1, yet the client bullet needs a nonzero client count and the node bullet needs type 2, so nothing is listed at all. The new closing line is unconditional within the dialog and shows "0 / 64 (+65)", which finally explains the refusal. The cost is one extra empty line above it, because the introduction already ends with a blank one. I accept that over passing more state around. A used count above the ceiling is also possible, since one of the texts speaks of a limit being temporarily exceeded, and it is printed as it stands because hiding it would mislead.

Both checks produce the same two bullets in opposite order, so adding a count means touching four places that assemble a bullet by hand. A small private helper for a bullet with its count, and another for the usage line, keep the two dialogs from diverging. I leave the conditions that decide which bullet appears where they are, because they differ between the checks on purpose and their comments explain why. The texts go in as format arguments and never as the format itself, so a percent sign in a translation does no harm.

Nothing changes for callers in code. Both public methods keep their parameters and their 0, 1 and 2 results, and the dialog still appears exactly when the result is nonzero. The only visible difference is the message, which gains a number on each bullet and the summary line. The overview comment at the top should mention the counts, since it describes what the dialog step does.

A test should pin the boundaries and the figures together. For the batch check under the fixed limit, 60 existing and 4 new returns 0 and shows nothing, while 60 and 5 returns 1 with "60 / 64 (+5)". For the node check, a nodes-only device with 64 nodes and some clients must show 64 as used and leave the clients out, and a shared case must show the sum against aclMaxCount. The request of 65 clients on an empty device is worth its own case, because there the usage line is all the explanation the user gets.

@@ -2,8 +2,8 @@
  * Checks whether adding one node, or a batch of wireless clients, would exceed a device's
  * access-list limits, and shows an error dialog when it would. Both methods pick a result code
  * from the device's aclSplitLimit, aclNodeLimitOnly and aclSharedLimit flags and its node and
- * client counts. They build and show the dialog only when that code is nonzero, then return the
- * code so the caller can stop the add.
+ * client counts. They build and show the dialog only when that code is nonzero, with the counts and
+ * the limit that led to the refusal, then return the code so the caller can stop the add.
  */
 package com.teltario.aihome.wizard;
 
@@ -14,7 +14,12 @@
 import com.teltario.engine.ASDevice;
 import com.teltario.engine.ASStringTool;
 
+import java.util.Locale;
+
 public class ACLFeature {
+
+	// Fixed limit for one kind of entry (nodes or clients) when it does not share aclMaxCount.
+	private static final int SPLIT_LIMIT_COUNT = 64;
 
 	// Returns 0 when the limit is not reached, 1 for the fixed limit of 64, 2 for the device's maximum.
 	public static int checkNewNodeLimit(Context context, ASDevice device) {
@@ -26,9 +31,9 @@
 		// and clients share aclMaxCount.
 		if (device.aclSplitLimit) {
 			if (device.aclNodeLimitOnly) {
-				if (device.aclNodeCount + 1 > 64) type = 1;
+				if (device.aclNodeCount + 1 > SPLIT_LIMIT_COUNT) type = 1;
 			} else if (device.aclClientCount == 0) {
-				if (device.aclNodeCount + 1 > 64) type = 1;
+				if (device.aclNodeCount + 1 > SPLIT_LIMIT_COUNT) type = 1;
 			} else {
 				// For example, 10 nodes, 20 clients and aclMaxCount 30 give 10 + 20 + 1 = 31 > 30,
 				// so type 2.
@@ -53,9 +58,7 @@
 			// The node line is added whenever nodes exist, even for type 1; the client line needs
 			// type 2 because only that type counts clients against the limit.
 			if (device.aclNodeCount != 0) {
-				stringBuilder.append("* ").
-						append(context.getString(R.string.ac_acl_node)).
-						append("\n");
+				appendEntry(stringBuilder, context.getString(R.string.ac_acl_node), device.aclNodeCount);
 			}
 
 			if (type == 2 && device.aclClientCount != 0) {
@@ -63,10 +66,10 @@
 				String message = context.getString(R.string.ac_acl_limit_temporarily_exceeded);
 				message = ASStringTool.replacePlaceholder(message, context.getString(R.string.ac_acl_wireless_clients));
 
-				stringBuilder.append("* ").
-						append(message).
-						append("\n");
+				appendEntry(stringBuilder, message, device.aclClientCount);
 			}
+
+			appendUsage(stringBuilder, device, type, device.aclNodeCount, 1);
 
 			builder.setMessage(stringBuilder.toString());
 			builder.setPositiveButton(R.string.ok, null);
@@ -91,7 +94,7 @@
 			if (device.aclSharedLimit && device.aclNodeCount != 0) {
 				if (device.aclNodeCount + device.aclClientCount + clientCount > device.aclMaxCount) type = 2;
 			} else {
-				if (device.aclClientCount + clientCount > 64) type = 1;
+				if (device.aclClientCount + clientCount > SPLIT_LIMIT_COUNT) type = 1;
 			}
 		} else {
 			if (device.aclNodeCount + device.aclClientCount + clientCount > device.aclMaxCount) type = 2;
@@ -116,16 +119,14 @@
 				String message = context.getString(R.string.ac_acl_limit_temporarily_exceeded);
 				message = ASStringTool.replacePlaceholder(message, context.getString(R.string.ac_acl_wireless_clients));
 
-				stringBuilder.append("* ").
-						append(message).
-						append("\n");
+				appendEntry(stringBuilder, message, device.aclClientCount);
 			}
 
 			if (type == 2 && device.aclNodeCount != 0) {
-				stringBuilder.append("* ").
-						append(context.getString(R.string.ac_acl_node)).
-						append("\n");
+				appendEntry(stringBuilder, context.getString(R.string.ac_acl_node), device.aclNodeCount);
 			}
+
+			appendUsage(stringBuilder, device, type, device.aclClientCount, clientCount);
 
 			builder.setMessage(stringBuilder.toString());
 			builder.setPositiveButton(R.string.ok, null);
@@ -134,4 +135,36 @@
 
 		return type;
 	}
+
+	/**
+	 * Appends one bullet line with the number of entries the device already holds of that kind,
+	 * for example "* text (20)".
+	 */
+	private static void appendEntry(StringBuilder stringBuilder, String text, int count) {
+
+		stringBuilder.append(String.format(Locale.getDefault(), "* %s (%d)", text, count)).
+				append("\n");
+	}
+
+	/**
+	 * Appends the closing line with used entries, limit and requested entries, for example
+	 * "60 / 64 (+7)". ownCount is the existing number of the kind being added; type 1 counts only
+	 * that kind, while type 2 counts nodes and clients together.
+	 */
+	private static void appendUsage(StringBuilder stringBuilder, ASDevice device, int type, int ownCount, int addedCount) {
+
+		int usedCount;
+		int limit;
+
+		if (type == 1) {
+			usedCount = ownCount;
+			limit = SPLIT_LIMIT_COUNT;
+		} else {
+			usedCount = device.aclNodeCount + device.aclClientCount;
+			limit = device.aclMaxCount;
+		}
+
+		stringBuilder.append("\n").
+				append(String.format(Locale.getDefault(), "%d / %d (+%d)", usedCount, limit, addedCount));
+	}
 }
